The branch contact record can only say whether it is entirely empty. Code that handles branches cannot ask whether a record has any postal address, whether that address is complete, or whether there is any telephone, fax, mail or web to reach the branch. Each caller would have to repeat the long field-by-field blank checks and could easily get them wrong. The record should answer these questions itself, using the same "blank after trim" rule as the empty check. The empty check must give exactly the same answers as it does today.

The class holds one branch's address and contact values next to numExp and corr. Its only logic is isEmpty. That method is a single if that ANDs twelve "trim().equals("")" tests, from domici through web, and returns true when all of them hold. The header comment says isEmpty is the only logic, and the rest of the class is plain accessors.

The twelve fields are not really a flat list. They fall into four groups: five address parts (domici, codmun, locali, codpro, codpst), three telephones (telefot, telefom, telefoc), two faxes (fax1, fax2), and two electronic channels (mail, web). isEmpty treats them as one block, so the class can only answer an all-or-nothing question. A record with only a street, one with only a mobile number and one with a full address all get the same "false" from isEmpty. A caller that needs to tell them apart has nothing to ask.

The program clearly works with these records per branch. The DAO fills every field from P06B25_* columns and inserts them back in order. The manager builds a list of branches, setting numExp and a corr equal to the index plus one. Any code there that wants to know whether a branch can be reached, or whether its postal data is usable, would have to copy the trim checks field by field. Each copy is one more chance to drop a field or test the wrong one.

So I want the record to answer the group questions itself. hasAddress is true when any address part is not blank. isAddressComplete is true only when all five are filled in. hasPhone, hasFax and hasOnlineContact cover the other three groups. hasContact is true when any telephone, fax or electronic channel is present. All of them use one private isBlank helper that keeps the existing rule: a value is blank when trim leaves the empty string. Putting the rule in one place means the group checks and isEmpty cannot drift apart.

Once the groups exist, isEmpty can be written in terms of them: it is true when there is no address, no phone, no fax and no online contact. I keep the method's own if/return shape so it reads like the rest of the file. I considered leaving isEmpty untouched and adding the new checks beside it. That would leave the same twelve tests written out twice in the class, and the two lists could fall out of step the next time a field is added. Deriving isEmpty from the groups avoids that.

I do need to be careful that the rewritten isEmpty really behaves as before, including how it fails. The old condition is a chain of &&, so it stops at the first field that is not blank and never calls trim on the fields after it. In the new form, each group is an OR of "not blank" tests and stops at the first filled field. isEmpty ANDs the negated groups and stops at the first group that has a value. The groups are evaluated in field order: address, then telephones in the order telefot, telefom, telefoc, then fax1 and fax2, then mail and web. That is exactly the order of the old chain. So the same fields are inspected in the same sequence, and the result is identical for every combination of values.

That also covers the one edge the existing comment warns about. Every tested field has to be non-null because trim is called on it. If a setter has stored null, the old isEmpty throws a NullPointerException when it reaches that field, unless an earlier field was already non-blank. The new isEmpty reaches the same field at the same point and throws there too. I keep that behaviour deliberately and do not add null handling. isBlank carries the same note, and so does the mended comment in isEmpty.

isAddressComplete is the one check that is not a plain OR. It ANDs the five "not blank" tests and stops at the first missing part. A record with a street and town but no postal code therefore has an address, but not a complete one. I order its tests like the others so that its null behaviour is equally predictable.

A worked example helps. Take a record with domici set to "Calle Mayor 1" and every other field left at its initial "". Today isEmpty returns false, because the first test fails. After the change isEmpty still returns false. hasAddress is true, isAddressComplete is false (codmun is blank), and hasPhone, hasFax, hasOnlineContact and hasContact are all false. That branch is known to have a street but no way to be contacted.

A second example is a record where only telefom holds three spaces and mail holds a non-blank value. Today isEmpty returns false, because mail fails its blank test. After the change isEmpty is still false. hasPhone is false, because three spaces trim to "". hasOnlineContact is true, and so is hasContact, while hasAddress is false. The whitespace-only telephone counts as blank in every check, just as it already does in isEmpty.

numExp and corr stay outside all of these checks, as they are today. They identify the record rather than describe where the branch is or how to reach it. A record carrying only those two values is still empty, has no address and has no contact. The comment on corr already says it is not tested by isEmpty, and that stays true.

Other code needs no changes. No existing method changes name, signature or result, and the fields keep their names and initial values. The DAO insert order and the values it passes are untouched, so the stored format is unaffected. The new methods are additions that callers can adopt when they need them.

Inside the file, the header comment claims isEmpty is the only logic, which will no longer be true, so I rewrite that sentence to mention the group checks. The comment in isEmpty says the twelve fields are checked "below". After the rewrite it should describe the groups, while keeping the notes about numExp, corr and non-null values. I also mark each field group with a short doc comment naming the check that covers it. Anyone adding a field later then sees which check has to learn about it. I put each group check next to the accessors of its fields, and the combined hasContact and the private helper at the end of the class.

A test should pin down that isEmpty matches the old twelve-way condition. It should be true for a fresh instance and for one where only numExp and corr are set. It should be false when any single one of the twelve fields is non-blank, and still true when fields hold only spaces. For each group check it should set one field of the group at a time and confirm that only that group, and hasContact where relevant, turns true. isAddressComplete should be true only when all five address parts are filled and false when any one of them is blank. A final case should confirm that a null field still raises the same exception from isEmpty once evaluation reaches it.

@@ -1,7 +1,8 @@
 /*
  * Holds address and contact values for one record, alongside numExp and corr: address parts, three
- * telephone fields, two fax fields, mail and web, all Strings that start as "". isEmpty is the
- * only logic; the other methods store and return values unchanged.
+ * telephone fields, two fax fields, mail and web, all Strings that start as "". isEmpty and the
+ * has/is checks placed next to the accessors of each field group report which of those groups
+ * carry a value; the other methods store and return values unchanged.
  */
 package com.solmevo.p06b.datatype.model;
 
@@ -18,16 +19,20 @@
 	 * Like numExp, corr is not tested by isEmpty and is only set and read through its accessors.
 	 */
 	private String corr = "";
+	/** Address parts, checked together by hasAddress and isAddressComplete. */
 	private String domici = "";
 	private String codmun = "";
 	private String locali = "";
 	private String codpro = "";
 	private String codpst = "";
+	/** Telephones, checked together by hasPhone. */
 	private String telefot = "";
 	private String telefom = "";
 	private String telefoc = "";
+	/** Faxes, checked together by hasFax. */
 	private String fax1 = "";
 	private String fax2 = "";
+	/** Electronic contact, checked together by hasOnlineContact. */
 	private String mail = "";
 	private String web = "";
 	
@@ -35,21 +40,15 @@
 	
 	public boolean isEmpty(){
 
-		// True only when the twelve address and contact fields below are blank after trim. numExp
-		// and corr are not checked, so a record carrying only those values counts as empty. Each
-		// tested field must be non-null, because trim is called on it.
-		if(this.domici.trim().equals("")
-				&& this.codmun.trim().equals("")
-				&& this.locali.trim().equals("")
-				&& this.codpro.trim().equals("")
-				&& this.codpst.trim().equals("")
-				&& this.telefot.trim().equals("")
-				&& this.telefom.trim().equals("")
-				&& this.telefoc.trim().equals("")
-				&& this.fax1.trim().equals("")
-				&& this.fax2.trim().equals("")
-				&& this.mail.trim().equals("")
-				&& this.web.trim().equals("")){
+		// True only when every group of address and contact fields is blank after trim: no
+		// address part, telephone, fax, mail or web. The groups are tested in field order and each
+		// stops at its first filled field. numExp and corr are not checked, so a record carrying
+		// only those values counts as empty. Each tested field must be non-null, because trim is
+		// called on it.
+		if(!this.hasAddress()
+				&& !this.hasPhone()
+				&& !this.hasFax()
+				&& !this.hasOnlineContact()){
 			return true;
 		}
 		
@@ -97,6 +96,28 @@
 	public void setCodpst(String codpst) {
 		this.codpst = codpst;
 	}
+	/**
+	 * True when at least one of the five address parts (domici, codmun, locali, codpro, codpst)
+	 * is not blank after trim.
+	 */
+	public boolean hasAddress(){
+		return !isBlank(this.domici)
+				|| !isBlank(this.codmun)
+				|| !isBlank(this.locali)
+				|| !isBlank(this.codpro)
+				|| !isBlank(this.codpst);
+	}
+	/**
+	 * True only when all five address parts are filled in. A record with a street but no postal
+	 * code has an address, but not a complete one.
+	 */
+	public boolean isAddressComplete(){
+		return !isBlank(this.domici)
+				&& !isBlank(this.codmun)
+				&& !isBlank(this.locali)
+				&& !isBlank(this.codpro)
+				&& !isBlank(this.codpst);
+	}
 	public String getFax1() {
 		return fax1;
 	}
@@ -109,6 +130,13 @@
 	public void setFax2(String fax2) {
 		this.fax2 = fax2;
 	}
+	/**
+	 * True when fax1 or fax2 is not blank after trim.
+	 */
+	public boolean hasFax(){
+		return !isBlank(this.fax1)
+				|| !isBlank(this.fax2);
+	}
 	public String getMail() {
 		return mail;
 	}
@@ -133,10 +161,40 @@
 	public void setTelefot(String telefot) {
 		this.telefot = telefot;
 	}
+	/**
+	 * True when any of the three telephones (telefot, telefom, telefoc) is not blank after trim.
+	 */
+	public boolean hasPhone(){
+		return !isBlank(this.telefot)
+				|| !isBlank(this.telefom)
+				|| !isBlank(this.telefoc);
+	}
 	public String getWeb() {
 		return web;
 	}
 	public void setWeb(String web) {
 		this.web = web;
 	}
+	/**
+	 * True when mail or web is not blank after trim.
+	 */
+	public boolean hasOnlineContact(){
+		return !isBlank(this.mail)
+				|| !isBlank(this.web);
+	}
+	/**
+	 * True when the record offers any way to reach it: a telephone, a fax, a mail or a web. The
+	 * address parts are not counted here.
+	 */
+	public boolean hasContact(){
+		return this.hasPhone()
+				|| this.hasFax()
+				|| this.hasOnlineContact();
+	}
+	/**
+	 * Blank means empty after trim. The value must be non-null, because trim is called on it.
+	 */
+	private static boolean isBlank(String value){
+		return value.trim().equals("");
+	}
 }
